Returning to the verification records screen always reloads the list, and if that reload fails, the records the user was just looking at are replaced by the error or no-data view. Someone with a weak connection loses information that had already arrived.

A failed reload, whether from the network, a server error or an unreadable reply, should leave the loaded records on screen and briefly say that refreshing failed and when those records were fetched. With nothing loaded, the error and no-data views appear as today, and an unreadable reply shows the error view. A successful empty answer still shows no data.

Every resume empties renZhengBeans and then calls getVerifyData. By the time the answer comes back, the screen has already thrown away what it knew. onFailure then covers gvCer with the error state and onErrorMessage covers it with the no-data state, and neither asks whether there was something worth keeping. A reload that brings nothing new is therefore worse for the user than no reload at all.

The server-error case is the more misleading of the two. A user who has records and comes back during a server hiccup sees the no-data state, which reads as if the records had gone. The screen is opened through show from the main mine screens, the task items and shop management, so people probably move in and out of it often, and each return is another chance to hit this.

The clearing has a second awkward side. renZhengBeans is the same list object that was handed to MineCertificationAdapter, so emptying it in onResume pulls the data out from under an adapter that is still attached, with no notification in these lines. Whether that causes visible trouble depends on the adapter and the grid, which I would have to check, but it is a good reason not to mutate that list at all.

So the first decision is to stop clearing on resume and to treat renZhengBeans as the result of the last successful load, replaced as a whole. The parsing loop collects into its own newBeans list, and actionAdapter takes that list, makes it the current one, and builds the adapter from it. The adapter on screen keeps its own list intact until a new adapter takes over.

Simply deleting the clear call and leaving the rest would be wrong, because the loop appends to renZhengBeans: two records would become four after the next resume. Clearing just before the loop would avoid that, but a reply that breaks halfway would still destroy the shown records. A separate list solves both. It also means that two overlapping requests can no longer both append to one list, so each load shows exactly what its own answer contained.

For the failure paths I want one question answered in one place: is there something loaded, and if so, has the user been told the reload failed? keepLoadedCertification does that and returns a boolean. The callers keep their own doTipsView calls for the false case, so the first-load distinction between TYPE_ERROR for transport failures and TYPE_NO_DATA for server errors stays where it is. Passing the tips type into the helper would be a little shorter, but it would tie the helper to the type of those constants for no real gain.

Keeping old records silently would be a mistake too, since a verification status may have changed in the meantime. The message therefore carries the time of the last successful load, recorded in loadedTime when actionAdapter runs. Month, day, hour and minute are enough, because the value lives only as long as the activity instance. A Toast fits better than a tips view here, because the tips view is exactly what covers gvCer. If the activity is already finishing I skip the Toast, so that a late failure does not pop up over whatever screen comes next.

A successful answer with no records has to be kept apart from a failure. An empty array, an empty body and the text "null" all show the no-data state today, and they still should, even when records were loaded before. Since onResume no longer empties the list, those branches must do it themselves, otherwise a later failure would claim that records are on screen when the tips view is covering them. showNoCertification replaces the list with a new empty one and shows the state, and both branches use it.

Malformed JSON is the remaining path. At present the catch block prints the stack trace and leaves the view alone, so on a first load the user gets no explanation at all. I count it as a failed load like the others: loaded records stay with the message, and with nothing loaded the error state appears. One uncertainty remains with server errors: if the backend uses an error code to say that a user has no records, the old ones would stay with the failure message. That should be checked, though the message at least shows their age.

Take two records loaded at 14:05 on 12 May, followed by a resume without a network. Under the present lines the list goes from two entries to zero and onFailure shows TYPE_ERROR over the grid. Under the new ones renZhengBeans still holds two entries, the helper returns true, doTipsView is not called, and the Toast mentions 05-12 14:05. If the same failure happens on the very first load, the list is empty, the helper returns false, and TYPE_ERROR is shown just as it is now.

Now take a reply whose array holds one valid object and then the number 5. getJSONObject(1) throws a JSONException. Today the first bean has already been added to renZhengBeans while actionAdapter never runs, so the list and the screen disagree. With the separate list, that one bean sits in newBeans and is dropped with it. Whatever was loaded before stays, loadedTime is unchanged, and the message is shown; with nothing loaded, the error state appears instead.

A test should pin down the sequences rather than single calls. Success then failure keeps the records and shows no tips view, for a transport failure, a server error and a broken array alike. Success then an empty array shows no data, and a transport failure after that shows the error state rather than the Toast. Two successes in a row leave only the second answer's records. A failure with nothing loaded still gives the error state for transport and the no-data state for a server error.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's verification records in the grid gvCer, with CommonEmptyView covering the error
- * and no-data cases. The list is cleared and fetched again on every onResume, so returning to the
- * screen always reloads it. The response is parsed as a JSON array; each element becomes a
- * MineCertificationBean, and the filled list is then handed to a fresh adapter.
+ * and no-data cases. The list is fetched again on every onResume, so returning to the screen always
+ * reloads it; when a reload fails, the records loaded before stay on screen. The response is parsed
+ * as a JSON array; each element becomes a MineCertificationBean, and the filled list is then handed
+ * to a fresh adapter.
  */
 package com.valvator.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,9 +28,12 @@
 import com.valvator.mine.databinding.MineActivityCertificationBinding;
 import com.valvator.mine.model.MineCertificationBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +49,15 @@
     private MineActivityCertificationBinding binding;
 
     /**
-     * Filled by getVerifyData and shared with the adapter created in actionAdapter.
+     * Records of the last successful load, shared with the adapter created in actionAdapter. The
+     * list is replaced as a whole and never changed in place; it is empty when nothing is shown.
      */
     private List<MineCertificationBean> renZhengBeans = new ArrayList<>();
+
+    /**
+     * When renZhengBeans was loaded; only meaningful while that list is not empty.
+     */
+    private Date loadedTime;
 
     /**
      * 跳转
@@ -67,9 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared before each fetch so that a resume does not add the same items
-        // twice.
-        renZhengBeans.clear();
+        // Records that are already shown stay until the new answer replaces them.
         getVerifyData();
     }
 
@@ -117,14 +126,18 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure shows the error state, while a server error shows the
-                // no-data state; both cover gvCer.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR,true, binding.gvCer);
+                // With nothing loaded, a transport failure shows the error state, while a server
+                // error shows the no-data state; both cover gvCer.
+                if(!keepLoadedCertification()){
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR,true, binding.gvCer);
+                }
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true, binding.gvCer);
+                if(!keepLoadedCertification()){
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true, binding.gvCer);
+                }
             }
 
             @Override
@@ -136,24 +149,29 @@
                         int count = array.length();
                         // An empty array shows the no-data state and leaves the adapter untouched.
                         if(count==0){
-                            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true, binding.gvCer);
+                            showNoCertification();
                         }else{
+                            // Collected apart from renZhengBeans, so that a reply that breaks
+                            // halfway does not touch the records on screen.
+                            List<MineCertificationBean> newBeans = new ArrayList<>();
                             for(int i=0;i<count;i++){
                                 JSONObject rzObject = array.getJSONObject(i);
                                 // Each array element is turned back into a string and parsed into
                                 // a bean, then appended in server order.
                                 MineCertificationBean dataBean = GsonUtil.parseObject(rzObject.toString(),MineCertificationBean.class);
-                                renZhengBeans.add(dataBean);
+                                newBeans.add(dataBean);
                             }
-                            actionAdapter();
+                            actionAdapter(newBeans);
                         }
                     } catch (JSONException e) {
-                        // On malformed JSON the stack trace is printed and the view stays as it
-                        // was.
+                        // Malformed JSON counts as a failed load.
                         e.printStackTrace();
+                        if(!keepLoadedCertification()){
+                            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR,true, binding.gvCer);
+                        }
                     }
                 }else{
-                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true, binding.gvCer);
+                    showNoCertification();
                 }
             }
         });
@@ -163,7 +181,9 @@
     /**
      * 处理适配器
      */
-    private void actionAdapter(){
+    private void actionAdapter(List<MineCertificationBean> newBeans){
+        renZhengBeans = newBeans;
+        loadedTime = new Date();
         // A new adapter is created for each load, and the tips view is then hidden for gvCer.
         MineCertificationAdapter adapter = new MineCertificationAdapter(this,renZhengBeans);
         binding.gvCer.setAdapter(adapter);
@@ -171,6 +191,32 @@
     }
 
     /**
+     * The server answered that there are no records: forget the old ones and show no-data.
+     */
+    private void showNoCertification(){
+        renZhengBeans = new ArrayList<>();
+        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true, binding.gvCer);
+    }
+
+    /**
+     * Called when a load fails. Leaves loaded records on screen and tells the user how old they
+     * are.
+     *
+     * @return false if nothing is loaded and the caller has to show a tips view
+     */
+    private boolean keepLoadedCertification(){
+        if(renZhengBeans.isEmpty()){
+            return false;
+        }
+        // A late failure should not pop up over the next screen.
+        if(!isFinishing()){
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedTime);
+            Toast.makeText(this, "刷新失败，当前显示的是" + time + "获取的认证信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
